The reader menu tests cover each item only along one path. Custom send is tried with a repeat count of 2 only, so a form that ignores the count field and always sends twice would still pass. The debug panel is opened and closed once, so a second opening that grows the frame again, or stops logging, goes unnoticed. Restart is tried only during a running read, and nobody checks that the reader still answers afterwards. The tests should cover other repeat counts, reopening the debug panel, and restarting an idle reader that keeps responding.

The custom send test is the only place that checks the repeat count. It opens the debug panel, opens the SendCommand dialog, types the frame "00000101 0000" and the count "2", and clicks Send. It then waits until the reader's information reply "Receive：5A 00 00 01 01" appears twice in the debug text and asserts that "Send：5A 00 00 01 01 00 00" was logged twice. Two is the only number in play. A form that hardwired two sends, or that sent the frame once more than asked, would only be caught if the count happened to be something else. Checking one more count below and one above 2 pins the relationship down: 1 has to give exactly one send, and 3 has to give three.

Copying that test twice with a different literal would repeat the same dozen lines three times. Instead I put the body into a private helper that takes the repeat count as an int, types it into the text field with String.valueOf, and waits on and asserts that same number. The existing test becomes a call with 2, and two new tests call it with 1 and 3. The name customSendSendsTheFrameCountTimes stays, so anything that picks the test by name still finds it. The helper keeps the exact frame, the exact marker strings and the same waitFor-then-assertEquals order, so the check with 2 is no weaker than before.

For the count 1, the present test has no case at all. Under the helper, the field gets "1", waitFor returns once count(debugArea().getText(), "Receive：5A 00 00 01 01") is 1, and the assertion expects exactly one "Send：5A 00 00 01 01 00 00". For 3, the field gets "3", and both counts must reach 3. The count function searches again from one past each match, so overlapping hits are counted. The send marker ends in "00 00" and the next entry starts with a time header, so two logged frames cannot overlap into a false extra match.

An edge case is that other traffic, such as what connect itself causes, could also produce an information reply. The existing test already relies on the reply count reaching exactly 2 after two sends, which only works if connect leaves no such reply in the panel. The panel is opened after connect anyway. The count 1 and 3 cases rest on the same fact, so they add no new assumption about the reader.

The debug panel test toggles once: the frame grows by 140 pixels, the button text turns into Close_Debug, and traffic is logged after a focus. Closing it restores the height and stops logging. What happens on a second opening is not covered. A form that adds 140 to the current height instead of the original one would still pass a single round trip, and so would one that unhooks its logger for good on the first close. I add a test that opens, closes and opens again. It asserts the panel is visible, the frame is the original height plus 140, the button reads Close_Debug, and the text grows once focus reads the reader's properties.

For the growth check I take the text length right after the first close and wait until the length exceeds it after the focus. Nothing is sent while the panel is open the first time, so the length there is probably zero or close to it. Any new entry makes the text longer, whether the form keeps or clears the old log on reopening. A check on whether "Receive：" is present would be weaker, because it could be satisfied by text left over from the first opening. That is why I compare lengths, as the existing test already does for the closed state.

With that test as the example: if the frame starts at height 600, the first opening takes it to 740 and the close back to 600. The second opening must land on 740 again. A form that grew from its current size on every opening without restoring would give 880 at some point, and the assertion catches it.

The restart test starts a read, waits until the connection's ProcessCount passes 2, restarts inside untilReadEnds, and asserts that SingleMainForm.connectedPort still equals connID. Two things are left open. One is restarting when no read is running, which the restart button also allows and which takes a different path in the form if it only stops a read when one is active. The other is whether the reader answers anything after the restart; a stale port number in a static field says little about a working connection.

The new restart test connects, clicks restartReaderButton directly with no read running, and asserts the port is unchanged. It then asks for the baseband version and expects the same "Baseband Info" pane with "BB1.0.0" that the baseband test expects. I use the baseband query rather than reader info because its reply is a fixed string. The reader info message carries a power-on time whose seconds vary, and after a restart the simulated reader may reset that clock, which is not something I want this test to decide. The same title and message on the pane show that the query really went to the reader after the restart and came back.

I considered adding the post-restart query to the existing running-read test instead. Keeping it separate means each test fails for one reason. A break in stopping the read and a break in the connection after restart then show up as different failures.

The header comment says the custom send test opens the panel first so that it can count frames. With three such tests sharing the helper, that sentence becomes a plural, and I mend it so it stays true. The Javadoc listing the job numbers stays as it is, because the new cases belong to the same jobs 32, 34 and 47.

Nothing outside this class needs to change. The helpers used are the ones the tests already call in the same way: connect, click, clickLater, item, window, onEdt, find, waitFor, focus, optionPane, title, answer and text. No new imports are needed, since JOptionPane, JTextArea, JTextField, AbstractButton and SendCommand are already imported. The lambdas inside the helper capture the int parameter, which is effectively final, so onEdt and waitFor accept them as they do now.

What the new cases pin down is this. The number typed into the count field, not a constant, decides how many times the frame goes out. The debug panel behaves the same on every opening, both in height and in logging. A restart with no read running keeps the port and leaves a reader that still answers a query. No existing assertion is dropped or loosened: the count 2 check, the first open and close round trip, the reader info pattern and the running-read restart all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the Tools, Test and Help menu items and the restart button against the simulated reader.
- * Reader traffic is read from the text area inside panelDebug, which the custom send test opens
- * first so that it can count the frames. Items that report a result show a JOptionPane, so those
+ * Reader traffic is read from the text area inside panelDebug, which the custom send tests open
+ * first so that they can count the frames. Items that report a result show a JOptionPane, so those
  * tests click with clickLater and then find and answer the pane.
  */
 package GardaRia;
@@ -41,6 +41,27 @@
         return n;
     }
 
+    /**
+     * Sends the reader's information frame through the custom send dialog with the given repeat
+     * count and checks that exactly that many sends and replies appear in the debug panel.
+     */
+    private void assertCustomSendRepeats(int times) throws Exception {
+        connect();
+        click(item(form.toolsMenu, "Open_Debug"));
+        clickLater(item(form.testMenu, "Custom_Send"));
+        SendCommand dialog = window(SendCommand.class);
+        onEdt(() -> {
+            find(dialog, JTextArea.class, a -> true).setText("00000101 0000");
+            // The frame is typed as hex text, and the single text field sets the number of sends.
+            find(dialog, JTextField.class, f -> true).setText(String.valueOf(times));
+        });
+        click(find(dialog, AbstractButton.class, b -> text("Send").equals(b.getText())));
+        // the reader's information reply, once per send
+        waitFor(() -> count(debugArea().getText(), "Receive：5A 00 00 01 01") == times);
+        // Each send is logged once with "Send：".
+        assertEquals(times, count(debugArea().getText(), "Send：5A 00 00 01 01 00 00"));
+    }
+
     @Test
     public void debugPanelShowsReaderTrafficOnlyWhileOpen() throws Exception {
         connect();
@@ -68,22 +89,26 @@
     }
 
     @Test
+    public void debugPanelReopensAtTheSameHeightAndLogsAgain() throws Exception {
+        connect();
+        int height = form.frame.getHeight();
+        click(item(form.toolsMenu, "Open_Debug"));
+        click(form.openDebug);
+        int length = debugArea().getText().length();
+
+        click(form.openDebug);
+        assertTrue(form.panelDebug.isVisible());
+        // The second opening adds the same 140 pixels to the original height, not to a grown one.
+        assertEquals(height + 140, form.frame.getHeight());
+        assertEquals(text("Close_Debug"), form.openDebug.getText());
+        focus(); // reads the reader's properties
+        // Traffic is logged again once the panel is back.
+        waitFor(() -> debugArea().getText().length() > length);
+    }
+
+    @Test
     public void customSendSendsTheFrameCountTimes() throws Exception {
-        connect();
-        click(item(form.toolsMenu, "Open_Debug"));
-        clickLater(item(form.testMenu, "Custom_Send"));
-        SendCommand dialog = window(SendCommand.class);
-        onEdt(() -> {
-            find(dialog, JTextArea.class, a -> true).setText("00000101 0000");
-            // The frame is typed as hex text, and the single text field sets the number of sends
-            // to 2.
-            find(dialog, JTextField.class, f -> true).setText("2");
-        });
-        click(find(dialog, AbstractButton.class, b -> text("Send").equals(b.getText())));
-        // the reader's information reply, twice
-        waitFor(() -> count(debugArea().getText(), "Receive：5A 00 00 01 01") == 2);
-        // Each of the 2 sends is logged once with "Send：".
-        assertEquals(2, count(debugArea().getText(), "Send：5A 00 00 01 01 00 00"));
+        assertCustomSendRepeats(2);
     }
 
     @Test
@@ -111,6 +136,16 @@
     }
 
     @Test
+    public void customSendWithCountOneSendsTheFrameOnce() throws Exception {
+        assertCustomSendRepeats(1);
+    }
+
+    @Test
+    public void customSendWithCountThreeSendsTheFrameThreeTimes() throws Exception {
+        assertCustomSendRepeats(3);
+    }
+
+    @Test
     public void restartReaderEndsTheRunningRead() throws Exception {
         connect();
         click(form.readEpcButton);
@@ -120,4 +155,18 @@
         // The form keeps the same connected port after the restart.
         assertEquals(connID, SingleMainForm.connectedPort);
     }
+
+    @Test
+    public void restartReaderWhileIdleKeepsTheReaderAnswering() throws Exception {
+        connect();
+        click(form.restartReaderButton);
+        // Without a running read the form still keeps the same connected port.
+        assertEquals(connID, SingleMainForm.connectedPort);
+        // The reader still answers a query after the restart.
+        clickLater(item(form.helpMenu, "Baseband_Version"));
+        JOptionPane pane = optionPane();
+        assertEquals("Baseband Info", title(pane));
+        assertEquals("BB1.0.0", pane.getMessage());
+        answer(pane, JOptionPane.OK_OPTION);
+    }
 }
